The response handling in both issue callbacks tracks a "handled" marker and ends with a fallback block that can never report anything. That makes a simple branch on the status code hard to read and easy to misread as a double failure report. Simplify it without changing what callers receive.

Both `onResponse` methods, in `FullIssueCallback` and `IssueCallback`, read `response.code()` and keep a local `Unit handled = null`. They then call `failed()` for any status other than 200, or `succeed(response.body())` for 200, and set `handled = Unit.INSTANCE` in whichever branch runs. Afterwards a trailing `if (handled == null)` block calls `failed()` again, but only `if (callback != null)`.

Tracing it shows that block is dead. `handled` stays null only when `callback` is null, and then the inner check fails too. When `callback` is non-null, one branch always sets `handled`, so the block is skipped. It looks like a fallback "report failure if nothing was reported", but it can never fire. A reader could wrongly suspect that a non-200 response reports failure twice. This is the only use of `kotlin.Unit`, so its import goes once the marker is gone.

I keep the existing `if (code != 200)` / `else` structure and the per-branch null checks. I drop only the marker, its two assignments and the unreachable block, in both callbacks the same way. `FullIssueCallback`'s comment saying its logic matches `IssueCallback` stays true. Collapsing the two classes into one would be a larger change and would touch public nested types. Hoisting the null check into an early return is also possible, but it reshapes more than this cleanup needs.

Nothing observable changes. For a 404 with a non-null callback, `failed()` runs exactly once now, and it still runs exactly once afterwards. For a 200 with a null body, `succeed(null)` still runs once. With a null callback, nothing is reported before or after, which the `IssueCallback` doc promises. `IssueLoader` passes anonymous `ResultCallback<Issue>` instances to `loadIssue` and `loadFullIssue`, and their behaviour is unaffected. A test should pin down that a non-200 response calls `failed()` exactly once and never `succeed`, and that a 200 calls `succeed` exactly once with the body. Both should run on each callback class, plus a case with a null callback that must not throw.

@@ -10,7 +10,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -135,24 +134,15 @@
                 System.out.println("la1");
                 System.out.println(response.body());
                 int code = response.code();
-                Unit handled = null;
                 // Only 200 counts as success: 201 or 204, as well as 4xx and 5xx codes, go to
                 // failed.
                 if (code != 200) {
                     if (callback != null) {
                         callback.failed();
-                        handled = Unit.INSTANCE;
                     }
                 } else {
                     if (callback != null) {
                         callback.succeed(response.body());
-                        handled = Unit.INSTANCE;
-                    }
-                }
-
-                if (handled == null) {
-                    if (callback != null) {
-                        callback.failed();
                     }
                 }
 
@@ -191,22 +181,13 @@
                 System.out.println("la1");
                 System.out.println(response.body());
                 int code = response.code();
-                Unit handled = null;
                 if (code != 200) {
                     if (this.callback != null) {
                         this.callback.failed();
-                        handled = Unit.INSTANCE;
                     }
                 } else {
                     if (this.callback != null) {
                         this.callback.succeed(response.body());
-                        handled = Unit.INSTANCE;
-                    }
-                }
-
-                if (handled == null) {
-                    if (this.callback != null) {
-                        this.callback.failed();
                     }
                 }
 
